The tap detection in the clickable video view misfires in ordinary gesture sequences. A gesture the system cancels, for example when a parent takes over scrolling, leaves stale touch state behind, so the next genuine tap can be silently swallowed. Two-finger gestures such as a pinch are reported as clicks as long as the first finger stays still. A view detached mid-gesture keeps whatever state it had.

Each new press should start fresh. Cancelled and multi-finger gestures should never count as clicks. Single-finger taps and drags should behave as they do now. Clicks drive the ad's click-through, so both lost and false clicks matter.

The view decides whether a gesture is a click with a small state machine in the touch listener. On ACTION_DOWN it records downX and downY and moves touchState from FINGER_RELEASED to FINGER_TOUCHED. It only makes that move when the state is already FINGER_RELEASED. On ACTION_MOVE it switches to FINGER_DRAGGING once the larger of the two distances from the down point exceeds touchSlop. On ACTION_UP it fires videoClicked for FINGER_RELEASED or FINGER_TOUCHED, does nothing for FINGER_DRAGGING, and returns to FINGER_RELEASED in both cases. Only ACTION_UP ever resets the state, and the switch reads event.getAction().

That design has three gaps. The first is cancellation. ACTION_CANCEL is not handled at all, so a cancelled gesture leaves touchState wherever it was. Because ACTION_DOWN only advances from FINGER_RELEASED, a leftover FINGER_DRAGGING survives into the next gesture. Take a slop of 16. Down at (100,100), move to (130,100): the state becomes FINGER_DRAGGING, and then the system sends a cancel. The next tap goes down and up at (50,50). Today the down leaves FINGER_DRAGGING in place and the up takes the drag branch, so the tap is lost. It is not reported even though the finger never moved. After the fix, the cancel clears the state, the down sets FINGER_TOUCHED, and the up reports a click.

The second gap is multi-touch. Reading getAction() means ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case, because they carry the pointer index in the high bits. A move is measured with getX() and getY(), which read pointer index 0. Put the first finger down at (100,100), put a second finger down at (300,300), and drag the second finger to (400,400) while the first stays put. Lift the second finger, then the first. Today the measured distance stays 0, the state stays FINGER_TOUCHED, and the final ACTION_UP reports a click. Nobody pinching the video meant to click through.

The third gap is a view detached from its window while a finger is still down. It may never receive the matching up or cancel, and it would carry that state into its next life. Since the next down now resets the state unconditionally, this matters less. Clearing it on detach is still the honest place to forget a gesture that can no longer finish.

The fix is to make every ACTION_DOWN start a new gesture. It sets FINGER_TOUCHED regardless of the previous state and records the pointer id of the finger that started it. The switch moves to getActionMasked(), so pointer events can be told apart. ACTION_POINTER_DOWN during a tracked gesture moves the state to a new FINGER_MULTI_TOUCH state, and it stays there until the last finger lifts. On ACTION_UP, that state behaves like FINGER_DRAGGING: no click, back to released. ACTION_CANCEL resets without a click. All of these resets go through one private helper, which clears both touchState and the remembered pointer id. The same helper is called from an onDetachedFromWindow override before the super call.

I considered reusing FINGER_DRAGGING for the multi-finger case instead of adding a fourth state. It would work mechanically, because both lead to "no click on up". But it would make the enum's own documentation lie: a pinch is not a drag past the slop. A separate state keeps each value meaning one thing and costs one extra case label in the up branch. The enum comment and the class header, which still speaks of a three-state machine, both need to describe the new state and the cancel handling.

Move handling now measures on the tracked finger. It looks up findPointerIndex(activePointerId) and reads getX and getY at that index. If the index is negative, it skips the event. That happens if the starting finger has already lifted while another stays down, and by then the state is FINGER_MULTI_TOUCH anyway. The move check is also simplified. The old condition accepted FINGER_TOUCHED or FINGER_DRAGGING and set FINGER_DRAGGING, and the second half of that was a no-op. The new code bails out early unless the state is FINGER_TOUCHED, then applies the same Math.max(diffX, diffY) > touchSlop comparison. The documented example still holds: with a slop of 16, a move of 10 across and 20 down makes the touch a drag.

For the pointer id I use a local constant, NO_POINTER, set to -1, rather than MotionEvent.INVALID_POINTER_ID. That constant only exists from a later platform level than everything else the file touches, and this SDK probably targets old devices. getActionMasked, getPointerId, findPointerIndex and indexed getX/getY have been available far longer.

Some behaviour deliberately stays. ACTION_DOWN still returns true, and everything else still returns false, so VideoView keeps seeing moves and ups after the listener. The closing comment about unconsumed events stays accurate, though it should now mention that pointer and cancel events pass through as well. An ACTION_UP in FINGER_RELEASED still counts as a click, as the existing comment states. With cancel and detach now resetting state, that branch mainly covers an up whose down was consumed elsewhere, and I am not changing that rule here. videoClicked is still called only when listener is not null. The state is reset before the callback, as before, so a listener that pauses or finishes the activity sees a clean view.

Single-finger taps and drags give the same results as before. Down then up without moving reports one click. Down, move past the slop, then up reports nothing. The activity that implements VideoListener is unaffected: the interface, the constructor and start() are untouched. The activity calls start() from videoPrepared and reacts to videoClicked, and it will simply stop receiving the spurious clicks and start receiving the previously swallowed ones.

There are a few edge cases. A cancel arriving in FINGER_RELEASED is harmless, since the reset is idempotent. ACTION_POINTER_DOWN arriving when no gesture is tracked is ignored rather than inventing a multi-touch state without a down. ACTION_POINTER_UP needs no case: once a second finger has joined, the state is already terminal for this gesture. ACTION_OUTSIDE and hover events fall through as before.

A test should feed synthetic MotionEvent sequences, built with MotionEvent.obtain, through dispatchTouchEvent with a recording VideoListener. It should pin down these cases:
- down/up reports exactly one click.
- down, move beyond the slop, up reports none.
- down, move beyond the slop, cancel, then down/up reports exactly one click. This is the regression case.
- down, cancel reports none.
- down, pointer-down, pointer-up, up reports none.
- a second-finger move that stays within the slop on the first finger still reports none.

A detach between down and up, followed by a fresh down/up, should also report exactly one click.

@@ -2,8 +2,9 @@
  * Wraps VideoView so that playback events and taps are reported to one VideoListener. The
  * constructor wires a touch listener plus MediaPlayer completion, error and prepared callbacks,
  * and each forwards to the listener only when it is not null. start() reports videoPlay after
- * playback has started. A small three-state machine, driven by touch events and the system touch
- * slop, tells taps apart from drags.
+ * playback has started. A small state machine, driven by touch events and the system touch slop,
+ * tells taps apart from drags. Every down starts a new gesture; gestures that the system cancels or
+ * that involve a second finger never count as clicks.
  */
 package com.soltebex.sdk.perf.video;
 
@@ -19,9 +20,15 @@
     /**
      * FINGER_RELEASED means no touch is in progress. FINGER_TOUCHED means a down was seen but the
      * finger has not moved past the slop. FINGER_DRAGGING means it has moved past the slop since
-     * the down.
-     */
-    private enum TouchState {FINGER_RELEASED, FINGER_TOUCHED, FINGER_DRAGGING;}
+     * the down. FINGER_MULTI_TOUCH means a second finger joined the gesture, which therefore can no
+     * longer be a click until the last finger is lifted.
+     */
+    private enum TouchState {FINGER_RELEASED, FINGER_TOUCHED, FINGER_DRAGGING, FINGER_MULTI_TOUCH;}
+
+    /**
+     * Value of activePointerId while no gesture is tracked.
+     */
+    private static final int NO_POINTER = -1;
 
     private VideoListener listener;
 
@@ -34,6 +41,12 @@
     private int touchSlop;
 
     private TouchState touchState = TouchState.FINGER_RELEASED;
+
+    /**
+     * Pointer id of the finger that started the current gesture, or NO_POINTER when no gesture is
+     * tracked. Drag distance is measured on this finger only.
+     */
+    private int activePointerId = NO_POINTER;
 
     public ClickableVideoView(Context context, String videoPath, VideoListener videoListener) {
         super(context);
@@ -58,56 +71,93 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-gesture may never see the matching up or cancel, so forget the gesture
+        // here rather than let stale state decide the next tap.
+        resetTouchTracking();
+        super.onDetachedFromWindow();
+    }
+
     private void attachTouchListener() {
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // remember where the touch started
+                        // A down always starts a new gesture, whatever state the previous one left
+                        // behind. Remember where it started and which finger started it.
                         downX = event.getX();
                         downY = event.getY();
-                        if (touchState == TouchState.FINGER_RELEASED) {
-                            touchState = TouchState.FINGER_TOUCHED;
-                        }
+                        activePointerId = event.getPointerId(0);
+                        touchState = TouchState.FINGER_TOUCHED;
                         // Returning true consumes the down event, so VideoView's own touch
                         // handling does not see it, while later events of the gesture still reach
                         // this listener.
                         return true;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the gesture into something other than a tap, for
+                        // example a pinch, until the last finger is lifted.
+                        if (touchState != TouchState.FINGER_RELEASED) {
+                            touchState = TouchState.FINGER_MULTI_TOUCH;
+                        }
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        float diffX = Math.abs(downX - event.getX());
-                        float diffY = Math.abs(downY - event.getY());
-                        // Movement is the larger of the x and y distances from the down point. For
-                        // example, with a slop of 16, a move of 10 across and 20 down makes the
-                        // touch a drag.
-                        if ((Math.max(diffX, diffY) > touchSlop) && ((touchState == TouchState.FINGER_TOUCHED)
-                                || (touchState == TouchState.FINGER_DRAGGING))) {
+                        if (touchState != TouchState.FINGER_TOUCHED) {
+                            // already a drag or multi-touch, or no tracked down
+                            break;
+                        }
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            break;
+                        }
+                        float diffX = Math.abs(downX - event.getX(pointerIndex));
+                        float diffY = Math.abs(downY - event.getY(pointerIndex));
+                        // Movement is the larger of the x and y distances of the starting finger
+                        // from the down point. For example, with a slop of 16, a move of 10 across
+                        // and 20 down makes the touch a drag.
+                        if (Math.max(diffX, diffY) > touchSlop) {
                             touchState = TouchState.FINGER_DRAGGING;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A release with no drag counts as a click. FINGER_RELEASED is included,
-                        // so an up without a tracked down still counts as a click.
+                        // A release with no drag and no second finger counts as a click.
+                        // FINGER_RELEASED is included, so an up without a tracked down still counts
+                        // as a click.
                         switch (touchState) {
                             case FINGER_RELEASED:
                             case FINGER_TOUCHED:
                                 //a click occurred
-                                touchState = TouchState.FINGER_RELEASED;
+                                resetTouchTracking();
                                 if (listener != null) {
                                     listener.videoClicked();
                                 }
                                 break;
                             case FINGER_DRAGGING:
-                                touchState = TouchState.FINGER_RELEASED;
+                            case FINGER_MULTI_TOUCH:
+                                resetTouchTracking();
                                 break;
                         }
                         break;
-                }
-                // Move and up events are not consumed, so VideoView still handles them after this
-                // listener.
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, for example because a parent started
+                        // scrolling; a cancelled gesture is never a click.
+                        resetTouchTracking();
+                        break;
+                }
+                // Move, up, pointer and cancel events are not consumed, so VideoView still handles
+                // them after this listener.
                 return false;
             }
         });
+    }
+
+    /**
+     * Forgets the current gesture, so that the view waits for the next down.
+     */
+    private void resetTouchTracking() {
+        touchState = TouchState.FINGER_RELEASED;
+        activePointerId = NO_POINTER;
     }
 
     private void attachCompletionListener() {
